Exercise pages ignore everything they are told before their view has been built. Heart rate, laps, benefit target, progress and the pause state set right after a page is created are all lost, so a page opened during a workout shows nothing current until the next update of each kind arrives. A page should start with the latest value of each it has already been given, including that early pause state. Only the latest value matters, not the history, and a value that was never given must not be made up. Pages whose view already exists should behave as they do now.

The setters on this fragment all have the same shape: they check whether a view field is non-null and forward the argument if it is. The fields start as null and are filled only when onCreateView builds the page, so before that point every check fails and the argument goes nowhere. The class comment even says so: calls made before onCreateView are dropped. Nothing is thrown or kept, and the caller has no way to tell that its value did not arrive.

This matters because callers do talk to pages that early. The pager creates all its pages up front, calls setPaused(false) on the page with index 2 straight after newInstance, and loops over the whole list when heart rate, progress, laps or a target change. A pager normally builds views only for pages near the current one, so some pages are probably receiving updates long before they have anything to show them with.

Take page 0 and a heart rate of 142 that arrives before the page is opened. Today setPosition(142) finds page0View null and does nothing. When the page is then built, nobody calls setHeartRate, and the reading appears only when the next one comes in. With the new lines 142 is kept as the pending heart rate, and the end of onCreateView passes it through setPosition, so page0View gets setHeartRate(142) before the view is returned.

The pause call is the second example. Today setPaused(false) right after newInstance(2) meets a null page2View and is lost. Afterwards false is remembered and setAnimate(false) is called once the diagram exists. This is a real change for that caller, although it is what the call asks for. The flag goes to setAnimate as it is, not inverted, and I keep that, because the early call should mean the same as a call made later. How the diagram looks when it starts with setAnimate(false) still has to be checked on a device.

The fix belongs in the fragment and not in its callers. A caller could hold the last values and send them again when a page appears, but it would need to know when each page builds its view, which is this class's business. The fragment already knows that moment exactly, and it is the only place where every setter passes through.

I group the remembered values in one small private object, PendingUpdates, held in a single field. The alternative is six loose fields plus a flag saying whether they have been used. With one object the rule is simple: while pendingUpdates is non-null the page has no view and the setters record; once it is null they only forward. Dropping the object also releases the reference to the exercise data behind the benefit target.

Delivery goes through the public setters and not straight to the views. Each setter already knows which page reacts to what, and a page builds only its own view, so calling all of them reaches the right one. Writing the mapping a second time would let the two drift apart. The field has to be cleared before delivery starts, otherwise the setters would record the same values again on the way through.

The handover happens once, just before onCreateView returns, when the switch has finished and any custom view is in its container. The class comment says a built view is kept and reused when the fragment's view is rebuilt, and such a view goes on receiving setter calls directly. Replaying old values at a later rebuild would overwrite newer ones, so it must not happen again. A page without one of these custom views also gives up its pending values at that point, which is harmless because no setter reaches it anyway.

Unset has to be distinguishable from zero and false. A heart rate of 0 or a pause flag of false is a legitimate value, so the pending fields are boxed types that start as null, and only non-null ones are delivered. The lap trigger needs no box, since it is only meaningful together with the lap number and is stored in the same call.

For progress I keep only the latest value. setProgress appends to the diagram, so in principle all missed values could be queued, but a page that is never opened would collect them for the whole workout. If 350.0 and then 400.0 arrive early, today neither reaches the diagram; with the new lines addValue(400.0) is called once. The jump is the same one the diagram makes today when its first live value comes in late, only it happens sooner.

Order matters in one place. setProgress refreshes page 5 with a fixed 0, while setPosition hands that page the real heart rate. If progress were delivered last, the 0 would follow the reading and could hide it. So heart rate goes last, after target, laps, pause and progress, and for an early 142 page 5 ends on 142 whichever of the two calls came first. The target goes first because the other values are probably judged against it.

setBenefitTarget returns early on null, and the recording sits after that return. A null therefore neither reaches a view nor wipes out a target given earlier, which matches what a live page does with it. Laps keep their triggered flag unchanged; if the page 3 view plays some kind of alert on it, a target reached earlier would announce itself when the page opens, and that is worth a look. I leave setExercise out of the remembered set: a new view takes the session from the activity while it is built, and replaying an older object over it could do harm.

The views now receive these calls before they are attached to a window and measured. I expect that to be fine for setters that store a value and request a redraw, but each custom view should be checked for code that assumes a size. The comments need attention as well: the class comment would otherwise still claim that early calls are dropped, and the affected setters should say that they remember.

A test should set a heart rate on a new page, let it build its view and see that value arrive exactly once. It should do the same for a pause flag of false and a heart rate of 0, to pin down that these count as given. Two early progress values should yield only the second, and early progress together with a heart rate should leave page 5 on the heart rate. Finally, a page that was told nothing should get no extra calls, and a second onCreateView should not replay anything.

@@ -3,8 +3,10 @@
  * builds, or a plain inflated layout for page 6, and that view goes into the container of the
  * inflated pager layout. Each built view is kept in a field and reused when the fragment's view is
  * rebuilt, so it keeps its state. The public setters forward exercise data, heart rate, laps,
- * pause state and progress to whichever view fields are non-null, so calls made before
- * onCreateView are dropped. An instance must come from newInstance, and its host activity must be
+ * pause state and progress to whichever view fields are non-null. Until onCreateView has built the
+ * view, the latest heart rate, laps, benefit target, pause state and progress are remembered and
+ * then handed to the new view once; an early setExercise is not, because a new view takes the
+ * session from the activity. An instance must come from newInstance, and its host activity must be
  * an ExerciseActivity because of the casts.
  */
 package fi.velvotro.beat.ui.exercise;
@@ -39,6 +41,45 @@
     private FatFitView page3View = null;
     private BenefitTargetView page4View = null;
     private TargetView page5View = null;
+
+    /**
+     * What the setters were given while this page had no view yet. It becomes null once
+     * onCreateView has handed the values over; from then on the setters only forward.
+     */
+    private PendingUpdates pendingUpdates = new PendingUpdates();
+
+    /**
+     * The latest value of each kind that arrived before the view was built. A null field means
+     * that the value was never given, which keeps a heart rate of 0 or a pause flag of false
+     * apart from no call at all.
+     */
+    private static class PendingUpdates {
+        private ExerciseDataHelper benefitTarget = null;
+        private Integer laps = null;
+        // Only meaningful when laps is set, because both come from the same call.
+        private boolean lapTriggered = false;
+        private Boolean paused = null;
+        private Double progress = null;
+        private Integer heartRate = null;
+
+        /**
+         * Goes through the public setters, so that they alone decide which page reacts to what.
+         */
+        private void deliverTo(ExercisePageFragment page) {
+            if (benefitTarget != null)
+                page.setBenefitTarget(benefitTarget);
+            if (laps != null)
+                page.updateLap(laps, lapTriggered);
+            if (paused != null)
+                page.setPaused(paused);
+            if (progress != null)
+                page.setProgress(progress);
+            // Comes after the progress, which refreshes page 5 with a fixed 0 and would otherwise
+            // follow the real heart rate there.
+            if (heartRate != null)
+                page.setPosition(heartRate);
+        }
+    }
 
     /**
      * Keeping the index in the arguments bundle lets it survive the system recreating the
@@ -71,21 +112,32 @@
     }
 
     /**
-     * Only the page 3 view reacts; laps and triggered are passed on unchanged.
+     * Only the page 3 view reacts; laps and triggered are passed on unchanged. Before the view is
+     * built the latest pair is remembered for it.
      */
     public void updateLap(int laps, boolean triggered) {
+        if (pendingUpdates != null) {
+            pendingUpdates.laps = laps;
+            pendingUpdates.lapTriggered = triggered;
+        }
+
         if (page3View != null)
             page3View.setTargetHeartRate(laps, triggered);
     }
 
     /**
-     * A null argument returns early, so neither page 4 nor page 5 is called with null.
+     * A null argument returns early, so neither page 4 nor page 5 is called with null, and a
+     * target remembered for a view that is not built yet stays in place.
      */
     public void setBenefitTarget(ExerciseDataHelper exerciseData) {
         if (exerciseData == null) {
             return;
         }
 
+        if (pendingUpdates != null) {
+            pendingUpdates.benefitTarget = exerciseData;
+        }
+
         if (page4View != null) {
             page4View.setBenefitTarget(exerciseData);
         }
@@ -94,18 +146,27 @@
     }
 
     /**
-     * The pause flag itself is handed to setAnimate, not its inverse.
+     * The pause flag itself is handed to setAnimate, not its inverse. It may be set right after
+     * newInstance; the diagram then gets it as soon as it is built.
      */
     public void setPaused(boolean isOnPause) {
+        if (pendingUpdates != null) {
+            pendingUpdates.paused = isOnPause;
+        }
+
         if (page2View != null)
             page2View.setAnimate(isOnPause);
     }
 
     /**
      * The value goes as a heart rate to pages 0, 1, 3, 4 and 5; page 2 gets its values through
-     * setProgress instead.
+     * setProgress instead. Before the view is built the latest heart rate is remembered for it.
      */
     public void setPosition(int position) {
+        if (pendingUpdates != null) {
+            pendingUpdates.heartRate = position;
+        }
+
         if (page0View != null)
             page0View.setHeartRate(position);
         if (page1View != null)
@@ -218,14 +279,28 @@
                 break;
         }
 
+        // Happens only the first time: a reused view has been getting its values directly since it
+        // was built, and old ones must not overwrite them.
+        if (pendingUpdates != null) {
+            PendingUpdates updates = pendingUpdates;
+            // Cleared first so that the setters do not record the same values again.
+            pendingUpdates = null;
+            updates.deliverTo(this);
+        }
+
         return view;
     }
 
     /**
      * Appends the value to the page 2 diagram, while page 5 is refreshed with a fixed 0 rather
-     * than this value.
+     * than this value. Before the view is built only the latest value is remembered, so a page
+     * that is never opened does not collect the whole workout.
      */
     public void setProgress(double progress2) {
+        if (pendingUpdates != null) {
+            pendingUpdates.progress = progress2;
+        }
+
         if (page2View != null)
             page2View.addValue(progress2);
         if (page5View != null)
